The two choices in the payment result prompt each spell out the same text button markup, so a later styling change could reach one and miss the other. Define that appearance once, and keep the prompt's wording, button positions and tap behaviour exactly as they are.

In the AlertDialog, confirmButton and dismissButton each build a TextButton that wraps a Text. The two slots differ only in the string and the callback: primaryText goes with onPrimary, and cancelText goes with onCancel. The rest is repeated, and nothing ties the copies together. If someone later adds a colour, a font weight or an enabled state to one slot, the other keeps its old look, and the prompt shows two mismatched choices without any compile error.

I want a small private composable, VipNoticeButton, that takes a label and an onClick and owns the TextButton and its Text. Each slot then states only what is specific to it. A local lambda inside the dialog would also remove the repetition, but its call sites could not use named arguments. With two values passed side by side, I prefer label and onClick to be written out. I keep the composable private because it serves only this prompt, and I leave the title and text slots alone because they do not share the button markup.

The main risk is crossing the pairs, because both callbacks have the type () -> Unit and both labels are String, so the compiler would accept a swap. Take primaryText "已完成支付" and cancelText "重新选择". Under the present lines, the confirm slot shows "已完成支付" and a tap on it calls onPrimary, while the dismiss slot shows "重新选择" and a tap on it calls onCancel. Under the new lines, both slots give the same label and the same callback. onDismissRequest still receives onCancel directly, so dismissing the dialog does not depend on the new composable.

The extra composable call adds no layout of its own, so sizes and spacing should not change. A Compose UI test should click each label in turn and check that only the matching callback runs, exactly once. That would catch a swapped pair, which is the one mistake this refactor could plausibly introduce.

@@ -49,9 +49,23 @@
         onDismissRequest = onCancel,
         title = { Text("支付提示", fontWeight = FontWeight.Bold) },
         text = { Text("暂未查询到支付结果，请确认是否已完成支付") },
-        confirmButton = { TextButton(onClick = onPrimary) { Text(primaryText) } },
-        dismissButton = { TextButton(onClick = onCancel) { Text(cancelText) } },
+        confirmButton = { VipNoticeButton(label = primaryText, onClick = onPrimary) },
+        dismissButton = { VipNoticeButton(label = cancelText, onClick = onCancel) },
     )
+}
+
+/**
+ * One choice in [VipNoticeDialog]. Both choices are built here so that they always look alike;
+ * only the wording and the action differ.
+ */
+@Composable
+private fun VipNoticeButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(label)
+    }
 }
 
 /** Shown once the server has the VIP order as paid. */
